When a reader drags one selection handle past the other, building a highlight can give inconsistent results. The stored highlight's start and end positions and the rectangle request follow the overlay's start and end handles as they are, while the text request picks its starting handle from a separate flag. A highlight built this way can keep a start after its end, or rectangles and text that disagree with each other. Selections should always be handled in document order, whichever handle the reader moved, in both the synchronous and the asynchronous path.

Today `fetchSelection` reads four numbers from `frontOverlay.getStartPosition()` and `getEndPosition()` and writes them straight into the highlight's `startIndex`, `startOffset`, `endIndex` and `endOffset`. The synchronous branch passes the same four numbers on to build the range, and the asynchronous branch passes them unchanged to `getRects`. Only the text script works differently. It ignores those four locals, looks at `positions[0].isFirst`, and chooses which of `positions[0]` and `positions[1]` to put first.

So one selection is ordered in two independent ways. The text request trusts `isFirst`. Everything else trusts whatever the overlay calls start and end. Nothing in this builder checks that the two agree, or that start really comes before end. If a handle is dragged past the other and the overlay's start keeps pointing at the handle that is now later in the chapter, the stored highlight gets a start after its end. The rectangles are then requested backwards, while the text still comes back forwards. Whether the overlay already swaps its start and end in that case probably depends on code I still have to check. This class should not depend on it either way.

I want one ordering that every consumer shares. Comparing positions is simple: the element index decides first, and the offset inside the element breaks ties. A small private static `comparePositions` doing exactly that is enough. Once the four locals are read, I swap the pairs if the start compares after the end. From then on, `startIndex`, `startOffset`, `endIndex` and `endOffset` are in document order, and the highlight fields, the synchronous range call and `getRects` all pick that up with no further change.

The text script no longer needs its own branching. I can build it from the ordered locals, adding one to `endOffset` as it does now. This removes the two nearly identical `String.format` calls and the dependence on `isFirst`. I considered the other direction: keep `isFirst` as the authority and reorder the start and end positions to match it. The code suggests that route, but it ties the whole builder to a flag whose meaning lives elsewhere, and it still gives no guarantee that the result is ordered. A direct comparison of the numbers says what is meant.

Here is an example using the handles from the existing comment. Handles are at (12,3) and (5,7), the first is not marked, and suppose the overlay reports (12,3) as start and (5,7) as end. Today the text script is `getTextByUniqueIndexes(5,7,12,4)`. The highlight, however, stores start 12/3 and end 5/7, and `getRects(12,3,5,7)` is requested. After the fix, the comparison finds 12 > 5 and swaps, so the highlight stores 5/7 to 12/3. The requests are `getTextByUniqueIndexes(5,7,12,4)` and `getRects(5,7,12,3)`. Text, rectangles and stored positions now describe the same span.

Here is a second example within one element, with the overlay reporting start (4,20) and end (4,9). The indexes are equal, so the offsets decide. Because 20 > 9, the pairs swap, and the builder produces start 4/9, end 4/20, text `getTextByUniqueIndexes(4,9,4,21)` and rects `getRects(4,9,4,20)`. When the two positions are equal, the comparison returns zero and nothing swaps. That case behaves exactly as before.

Callers will notice that `highlight.startIndex` and its siblings are now always ordered, that `getRects` is always called with the earlier position first, and that the text script no longer consults `isFirst`. For selections that were already in order, the results are identical to today's. The callbacks that fill `highlight.text` and `range` later take the same objects as before, so their contracts do not change. The `getRects` call still gets the end offset without the added one.

Three comments have to be corrected. The example comment above the text script now describes both handle orders giving the same script. The comment before `getRects` should say that it receives the same ordered positions as the text script, just without the added one. The note on the highlight field should mention document order. I also want a short comment at the swap explaining why it exists, and a header comment on `comparePositions` stating its sign convention.

A test should cover three cases, each with stubbed overlay positions where start follows end. The first has different indexes and the second has the same index with different offsets. In both, it should assert the ordered highlight fields and the exact script strings passed to `evaluateJavascript`. The third is an already-ordered selection, to confirm the output is unchanged. An equal-positions case should check that the end offset plus one still appears only in the text script.

@@ -32,7 +32,18 @@
         endIndex = this.reader.frontOverlay.getEndPosition().index;
         endOffset = this.reader.frontOverlay.getEndPosition().offset;
 
-        // The highlight stored in the field is the one filled here.
+        // A handle dragged past the other one can leave the start after the end. Everything below
+        // expects document order, so the earlier position is put first once, here.
+        if (comparePositions(startIndex, startOffset, endIndex, endOffset) > 0) {
+            int swapIndex = startIndex;
+            int swapOffset = startOffset;
+            startIndex = endIndex;
+            startOffset = endOffset;
+            endIndex = swapIndex;
+            endOffset = swapOffset;
+        }
+
+        // The highlight stored in the field is the one filled here, always in document order.
         this.highlight.bookCode = this.view.bookCode;
         this.highlight.chapterIndex = this.view.getCurrentChapterIndex();
         this.highlight.startIndex = startIndex;
@@ -46,29 +57,13 @@
             this.highlight.text = this.reader.cleanString(this.view.getSelectedText2());
             this.range = EpubPageView.access$3200(this.view, startIndex, startOffset, endIndex, endOffset, false);
         } else {
-            String script = "";
-            // The text script starts at whichever handle isFirst marks and adds one to the end
-            // offset; for handles (12,3) and (5,7) with the first not marked, it builds
-            // getTextByUniqueIndexes(5,7,12,4).
-            if (this.reader.frontOverlay.positions[0].isFirst){
-                // first position starts the selection
-                script = String.format(Locale.US, "getTextByUniqueIndexes(%d,%d,%d,%d)",
-                        this.reader.frontOverlay.positions[0].index,
-                        this.reader.frontOverlay.positions[0].offset,
-                        this.reader.frontOverlay.positions[1].index,
-                        this.reader.frontOverlay.positions[1].offset + 1);
-            }else{
-                // second position starts the selection
-                script = String.format(Locale.US, "getTextByUniqueIndexes(%d,%d,%d,%d)",
-                        this.reader.frontOverlay.positions[1].index,
-                        this.reader.frontOverlay.positions[1].offset,
-                        this.reader.frontOverlay.positions[0].index,
-                        this.reader.frontOverlay.positions[0].offset + 1);
-            }
+            // The text script covers the ordered selection and adds one to the end offset; for
+            // handles (12,3) and (5,7) in either order, it builds getTextByUniqueIndexes(5,7,12,4).
+            String script = String.format(Locale.US, "getTextByUniqueIndexes(%d,%d,%d,%d)",
+                    startIndex, startOffset, endIndex, endOffset + 1);
             this.reader.currentWebView.evaluateJavascript(script, new SelectedTextResultCallback(this, this.highlight));
 
-            // Unlike the text script, getRects receives the overlay's start and end positions
-            // without the added one.
+            // Like the text script, getRects receives the ordered positions, but without the added one.
             String script2 = String.format(Locale.US, "getRects(%d,%d,%d,%d)", startIndex, startOffset, endIndex, endOffset);
             if (this.range != null) {
                 this.range.removeAll();
@@ -76,4 +71,16 @@
             this.reader.currentWebView.evaluateJavascript(script2, new SelectedRectsResultCallback(this, this.range));
         }
     }
+
+    /*
+     * Compares two positions in document order: element index first, then offset within the
+     * element. Returns a negative number, zero or a positive number as the first position lies
+     * before, at or after the second.
+     */
+    private static int comparePositions(int aIndex, int aOffset, int bIndex, int bOffset) {
+        if (aIndex != bIndex) {
+            return Integer.compare(aIndex, bIndex);
+        }
+        return Integer.compare(aOffset, bOffset);
+    }
 }
